The point balance on the exchange reward screen can be out of date. If the customer leaves the screen and comes back, the old figure is still there. If they left before the balance had loaded, it does not appear at all. Please fetch the balance again whenever the customer returns to the screen, without a duplicate request when it is first opened. The reward list can stay as it is.

When the fragment stops, onStop cancels whatever request strReq holds, which is normally the balance request. That is right in itself, since the listener should not touch views on a stopped screen, but nothing picks the work up again afterwards. There is no onStart counterpart, so after a plain stop and start, where the view survives, the balance text shows whatever it showed before. The comment in viewBalance admits to a related gap: someone who opens the screen offline gets a toast, and then the balance stays empty until the view is recreated.

The natural hook is onStart, because it mirrors the onStop that does the cancelling. Calling viewBalance from it unconditionally would be wrong, though: onStart also runs on first opening, just after the view has been created and the balance probably requested already, so each opening would send the same request twice. I considered testing whether strReq is cancelled instead of keeping separate state, but strReq is null when the screen was opened offline, and that is one of the cases I want to recover from. A small boolean, set in onStop and consumed in onStart, says exactly what is meant.

The flag also has to be cleared in onDestroyView. If the view is torn down while the fragment instance lives on, for example on a back stack, recreating the view starts its own balance load, and a flag left over from the earlier onStop would add a second one. I reuse viewBalance as it is, so the connectivity check and the toast apply to the return as well. The exchange adapter also calls that method, and its signature and behaviour do not change for it. The visible consequence is that returning offline shows the no-connection toast again and leaves the old figure in place, which seems fair, because the figure may then be stale.

Take a customer who opens the screen with the balance showing 12,500, goes to another screen, spends 2,500 points and returns. Under the present lines nothing is requested on return and the text still reads 12,500. With the flag, onStop sets refreshBalanceOnStart to true, onStart sees it, resets it to false and calls viewBalance, and the text becomes 10,000 once the response arrives. If the customer instead leaves before the first response, the cancelled request is replaced by a fresh one on return, where today the text simply stays empty.

The reward list is deliberately left out: its request is cancelled only in onDestroyView, so it survives a stop, and reloading it could disturb the scroll position. The offline comment in viewBalance needs rewording, since the balance no longer has to wait for a new view. A test should pin down that first opening queues one balance request, that a stop followed by a start queues exactly one more, and that stopping, destroying and recreating the view queues one for the new view and not two.

@@ -71,6 +71,12 @@
      * Raw points string from the profile response, kept unformatted.
      */
     private String balance;
+    /**
+     * True after the fragment has been stopped while its view is kept, so that onStart can tell a
+     * return to the screen from the first start, where onCreateView has already asked for the
+     * balance.
+     */
+    private boolean refreshBalanceOnStart = false;
     private AccountExchangeRewardAdapter accountExchangeRewardAdapter;
 
     public AccountExchangeRewardFragment() {
@@ -100,8 +106,9 @@
     }
 
     public void viewBalance() {
-        // Offline, only a toast is shown and no request is queued, so the list and balance stay
-        // empty until the view is recreated.
+        // Offline, only a toast is shown and no request is queued. The balance keeps what it shows
+        // until the next call, at the latest when the user comes back to the screen; a list that
+        // was not loaded stays empty until the view is recreated.
         if (FunctionsGlobal.isOnline(getActivity())) {
             prefManager = new PrefManager(getActivity());
             viewBalanceOnline();
@@ -245,17 +252,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The points may have changed while the user was away, and onStop may have cancelled a
+        // balance request that was still running, so the balance is loaded again on return.
+        if (refreshBalanceOnStart) {
+            refreshBalanceOnStart = false;
+            viewBalance();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cancels the request held in strReq, normally the balance request, so its listener does
         // not touch views after the fragment stops.
         if (strReq != null) {
             strReq.cancel();
         }
+        refreshBalanceOnStart = true;
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // A new view loads the balance itself in onCreateView, so onStart must not do it again.
+        refreshBalanceOnStart = false;
         // The list request is cancelled here, when the view it fills is torn down.
         if (listReq != null) {
             listReq.cancel();
